When a circuit step goes wrong today, nothing in the logs says why. If the end image of an augmented-reality step fails to load, the error is swallowed and the popup never moves on. Nobody can tell whether an image came from the offline copy of the city or from the server. Steps with inconsistent data also pass through silently: a correct answer outside 1–3, a question missing an answer, or augmented reality without a position. We want enough log output to diagnose these cases from a device. Nothing about what the popups receive or display should change.

This class is the stored form of one circuit step. It has three jobs. It copies its fields into the structure the popups consume, in `getCircuitActiviteMonument`. It resolves an image name to a path, in `getCheminImage`. It feeds that path either to an augmented-reality `GeoObject` or to Glide for the end image. None of these three jobs leaves any trace in logcat, and that is the gap I want to close.

The most serious case is in `setImageFinRaFor`. The Glide `RequestListener` has an `onException` that just returns false. Glide then shows its error drawable, if there is one, and that is all. The caller's `onImageReady` callback is only invoked from `onResourceReady`. So when the end image cannot be loaded, the augmented-reality popup waits for a signal that never comes, and no line anywhere records the model or the exception. The surrounding `catch` does hand the exception to `ExceptionManager`. But it only catches what is thrown synchronously while the request is being built, not load failures reported later through the listener.

The second blind spot is `getCheminImage`. It checks whether `LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImage` exists under the files directory. If it does, it returns the absolute path. Otherwise it quietly returns `ApiConfig.SERVEUR_PHOTOS_URL + nomImage`. When an image is missing in the field, the first question is whether the offline download for the city actually contained it. Right now the answer can only be guessed.

The method also accepts a null or empty name without complaint. Java concatenation turns null into the text "null", so the method returns a server URL ending in "null". That URL will never resolve, and no warning says the step simply had no image.

The third area is the data itself. `getCircuitActiviteMonument` copies fields blindly. The comment on `bonneReponse` says it is 1, 2 or 3, yet nothing flags a stored 0 or 4. A question whose three answers are not all filled, an `imageRA` without `latitudeRA`/`longitudeRA`, or an `imageRA` without `imageFinRa` all reach the popups unnoticed. A step with no video, no question and no augmented reality does too. These are data problems that come from the server. The right reaction is to warn, not to change what the popups receive. Rejecting or correcting the step would alter behaviour the popups may rely on, and the task is diagnostics only.

I will use `android.util.Log`, the platform logger that sits next to the `android.widget` import already in the file. I will add a single `TAG` constant. It is a static final field, which Realm does not persist, so the stored schema is unchanged.

Routing these messages through `ExceptionManager` was an option the file itself suggests, since it already uses that class in the catch. I am not doing that. Its role is to handle real exceptions, and a data inconsistency or a normal server fallback is not an exception. Sending them there would drown real errors. The existing `ExceptionManager` call stays as it is, and I only log before it, so the same exception is also visible under the class tag.

For the messages about step data, I will add a small private helper that formats "Étape <ordre> (monument <idMonument>)". It keeps every warning pointing at the same identifying pair without repeating the concatenation. `ordre` is not copied into the popup structure, but it is exactly what identifies the step inside a circuit, so logging it is useful. The checks only read fields and write warnings. The returned `etape` is built exactly as before and returned unchanged.

In `getCheminImage` the two returns stay equivalent. The local path is returned when the file exists, and the server URL otherwise, each after a debug line naming the image and the chosen source. An empty-name warning comes first and does not short-circuit, so the returned string is identical to today's for every input. `setImageRAFor` keeps the resolved path in a local variable, logs it, and passes the same value to `setImageUri`.

In `setImageFinRaFor`, `onException` logs at error level with the model and the throwable. The message states explicitly that the next part of the step will not be triggered, since that is the symptom someone will be chasing. It still returns false. Glide 3 can pass a null exception here, and `Log.e` accepts a null throwable, so that case is safe. `onResourceReady` adds a debug line noting whether the image came from the memory cache, then calls `onImageReady` and returns false as now. The `catch` logs the image name and the exception before the existing `ExceptionManager` call.

Take an end image "fin_1.png" that is not in the offline folder. Today `getCheminImage` returns the server URL plus "fin_1.png", and if that download fails the user is stuck with no trace. With the change, logcat shows a debug line saying "fin_1.png" is missing offline along with the path that was checked. It then shows an error line saying the end image could not be loaded, with the exception. Now take a step with ordre 2, idMonument 15, a question and bonneReponse 4. Today it reaches the question popup with no warning. Afterwards it produces one warning, "Étape 2 (monument 15) : bonne réponse 4 hors de 1, 2 ou 3", and the popup still receives 4, as before.

Nothing for callers changes. The popup still calls `setImageRAFor` and `setImageFinRaFor` with the same arguments and gets the same images. `Circuit` still holds a `RealmList` of these objects. The download test that counts `CircuitMonument` rows is unaffected because no persisted field moves. A unit test could call `getCircuitActiviteMonument` on a step with out-of-range `bonneReponse` and confirm the returned value is untouched. With Robolectric, `ShadowLog` can show that exactly one warning is emitted under the tag. Another test can check that `getCheminImage` returns the server URL for an absent file and the absolute path for a present one, just as before.

@@ -1,5 +1,6 @@
 package com.brameLia.Coeur.Objects.SQLLite;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.beyondar.android.world.GeoObject;
@@ -25,6 +26,8 @@
  * des données globales.
  */
 public class CircuitMonument extends RealmObject {
+    private static final String TAG = "CircuitMonument";
+
     @SerializedName("MONUMENT_ID")
     private Integer idMonument;
     @SerializedName("ORDRE")
@@ -66,7 +69,33 @@
         etape.longitudeRA = longitudeRA;
         etape.imageRA = imageRA;
         etape.imageFinRa = imageFinRa;
+        if (videoUrl == null && questionEnonce == null && imageRA == null) {
+            Log.w(TAG, getDescriptionEtape() + " : ni vidéo, ni question, ni réalité augmentée");
+        }
+        if (questionEnonce != null) {
+            if (reponseA == null || reponseB == null || reponseC == null) {
+                Log.w(TAG, getDescriptionEtape() + " : question sans ses trois réponses (" + reponseA + ", " + reponseB + ", " + reponseC + ")");
+            }
+            if (bonneReponse == null || bonneReponse < 1 || bonneReponse > 3) {
+                Log.w(TAG, getDescriptionEtape() + " : bonne réponse " + bonneReponse + " hors de 1, 2 ou 3");
+            }
+        }
+        if (imageRA != null) {
+            if (latitudeRA == null || longitudeRA == null) {
+                Log.w(TAG, getDescriptionEtape() + " : réalité augmentée sans position (" + latitudeRA + ", " + longitudeRA + ")");
+            }
+            if (imageFinRa == null) {
+                Log.w(TAG, getDescriptionEtape() + " : réalité augmentée sans image de fin");
+            }
+        }
         return etape;
+    }
+
+    /**
+     * @return de quoi reconnaître l'étape dans les journaux
+     */
+    private String getDescriptionEtape() {
+        return "Étape " + ordre + " (monument " + idMonument + ")";
     }
 
     /**
@@ -74,15 +103,25 @@
      * adresse sur le serveur
      */
     private static String getCheminImage(String nomImage) {
+        if (nomImage == null || nomImage.isEmpty()) {
+            Log.w(TAG, "Nom d'image vide (" + nomImage + ") : le chemin obtenu ne mènera à aucune image");
+        }
         File image = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getOfflineImageLocalDirectoryName() + "/" + nomImage);
-        return image.exists() ? image.getAbsolutePath() : ApiConfig.SERVEUR_PHOTOS_URL + nomImage;
+        if (image.exists()) {
+            Log.d(TAG, "Image " + nomImage + " trouvée hors ligne : " + image.getAbsolutePath());
+            return image.getAbsolutePath();
+        }
+        Log.d(TAG, "Image " + nomImage + " absente hors ligne (" + image.getAbsolutePath() + "), chargement depuis le serveur");
+        return ApiConfig.SERVEUR_PHOTOS_URL + nomImage;
     }
 
     /**
      * Donne à l'objet de la réalité augmentée l'image <imageRA>
      */
     public static void setImageRAFor(GeoObject geoObject, String imageRA) {
-        geoObject.setImageUri(getCheminImage(imageRA));
+        String chemin = getCheminImage(imageRA);
+        Log.d(TAG, "Image de réalité augmentée " + imageRA + " donnée à l'objet : " + chemin);
+        geoObject.setImageUri(chemin);
     }
 
     /**
@@ -93,16 +132,19 @@
             Glide.with(MonumentTrackerApplication.context).load(getCheminImage(imageFinRa)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Échec du chargement de l'image de fin de réalité augmentée " + model + " : la suite de l'étape ne sera pas déclenchée", e);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    Log.d(TAG, "Image de fin de réalité augmentée " + model + " prête" + (isFromMemoryCache ? " (cache mémoire)" : ""));
                     onImageReady.onImageReady();
                     return false;
                 }
             }).into(imageView);
         } catch (Exception e) {
+            Log.e(TAG, "Impossible de lancer le chargement de l'image de fin de réalité augmentée " + imageFinRa, e);
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
